The rotation label on the crop screen can read "-0.0°" when the image is straight or a hair off straight. A minus sign on zero looks like a glitch and suggests a tilt that is not there. The label should read plain zero then, and every other angle should look as it does today.

The label text comes from String.format with "%.1f" and a degree sign, fed directly with currentAngle. Java's formatter takes the sign from the value itself, not from the rounded digits. Any negative angle smaller than half a tenth therefore prints as zero with a minus in front, and so does the float negative zero. Someone turning the image back to level can easily land on such a value, since float rotations rarely cancel out exactly.

With the present lines, a currentAngle of -0.03 gives "-0.0°" in a locale with a decimal point, while 0.03 gives "0.0°". Afterwards both give "0.0°". An angle of -2.0 gives "-2.0°" before and after, because only magnitudes below 0.05 are replaced by a positive zero. The bound is strict: 0.05f as a float lies slightly above 0.05 and already prints as one tenth, so -0.05f keeps its "-0.1°".

I considered rounding to tenths with Math.round before formatting, but it resolves negative ties upwards, whereas the formatter rounds them away from zero. An angle of -0.25 would change from "-0.3°" to "-0.2°", which nobody asked for. Comparing the finished text with "-0.0" is no better, because the text follows the default locale and may use a comma. Adding 0.0f cures only an exact negative zero and leaves -0.03 wrong. Checking the number before formatting avoids all three problems. I put the check and the format call together in formatAngle, so the rule for the label sits in one place and the scroll handler only sets the text.

Only the displayed string is affected; the rotation applied to the image does not depend on it. A test should pin down -0.03, negative zero and 0.03 as plain zero, -0.05f and -2.0 as still negative, and one comma locale to show that the separator still follows the device. Since the method is private, such a test probably has to read the label after a scroll.

@@ -520,9 +520,7 @@
             UCropActivity owner = (UCropActivity) ((transform.RotateListener) listener).target;
             TextView angleText = owner.n0;
             if (angleText != null) {
-                // Formats with the default locale, so the decimal separator follows the device
-                // setting.
-                angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
+                angleText.setText(formatAngle(currentAngle));
             }
         }
     }
@@ -530,6 +528,21 @@
     @Override
     public void onScrollEnd() {
         ((UCropActivity) target).e0.setImageToWrapCropBounds(true);
+    }
+
+    /**
+     * Text of the rotation label: the angle in degrees with one decimal and a degree sign. Angles
+     * that round to zero from below are shown without a minus sign, as a level image has no
+     * direction.
+     */
+    private static String formatAngle(float angle) {
+        // Anything under half of the last shown digit prints as zero, but the formatter would keep
+        // the sign of a negative one, -0.0f included, so a positive zero takes its place.
+        if (Math.abs(angle) < 0.05f) {
+            angle = 0.0f;
+        }
+        // Formats with the default locale, so the decimal separator follows the device setting.
+        return String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle));
     }
 
     @Override
